The pay-screen tests stop short of two things users rely on. The typed-quantity test shows that the field clamps 150 to 99, but nothing checks that the clamped number is what actually goes to the pay endpoint. The plus button is only ever pressed once from 1, so nothing checks that it stops at the top of the range. The order-quantity tests should also cover the typed and clamped quantity being ordered, and the plus button holding at 99 with the price following. The wait for the posted order should be shared rather than copied into each test.

Today the class has two tests. The first opens the screen with product P1, presses jia once, checks the price reads "199.0", presses buy, and then polls the stub server through kept("/market/v1/pay") until the stored data field is no longer the text "null". It compares the parsed result with an expected JSON array holding productCode P1 and amount 2. The second test types three values into edit_price and checks how the field and the price react: an over-long number falls back to 1, 150 becomes 99, and 0 becomes 1. It never presses buy.

That leaves a real gap. The clamping in the second test is only visible in the EditText and the price TextView. If the screen kept a separate quantity for the order and updated it from the raw text rather than from the clamped value, the field would read "99" while the order carried 150, and neither test would notice. The order body is what the server bills against, so I want a case that types 150, presses buy, and checks that the posted amount is 99.

The second gap is the upper end of the plus button. The doc comment on the typed-quantity test says a typed quantity stays within what the buttons allow, which implies the buttons themselves stop at 1 and 99. Only the step from 1 to 2 is exercised. Pressing jia from 1 up to 99 one tap at a time would be slow, and it would depend heavily on the tap guard. Typing 98 first and then tapping twice reaches the limit directly. The first tap should give 99 with price 99 × 99.5 = 9850.5. The second should leave the field at "99" and the price at "9850.5". I check the typed 98 first as well: 98 × 99.5 = 9751.0, so the price should read "9751.0". That matches the formatting already expected for 2, which reads "199.0".

The first test presses buy without a fresh allowNextTap call, after the call that precedes jia. I don't know how long that allowance lasts, and these new tests tap on their own. So I call ScreenTestSupport.allowNextTap() before every click in them: before each jia tap and before buy. Calling it one extra time should be harmless, because it only lifts the guard for the next tap.

Polling the pay path is now needed in two tests, so I move it into a private helper, postedOrder(). It waits with the same condition as before, treating any request exception as not yet, and then returns the data field parsed as a JsonElement. The first test then compares its expected array with postedOrder(), so the assertion stays the same: the same expected JSON, compared as parsed elements, so spacing and key order still don't matter. Its later wait and the check that no payment screen starts stay as they are. The helper's return type needs the JsonElement import from Gson, which the file already uses through JsonParser.

I considered reading kept() once after a fixed wait instead of polling. That would make the tests depend on timing, though, and the file already polls with a condition, so I keep that. I also considered extending the typed-quantity test to press buy at the end instead of adding a new test. But that test's last value is 0, which becomes 1, so it would only check amount 1. Mixing the field checks with the posting would also blur what each test is about. A separate test that types 150 and expects amount 99 is clearer and tests the case most likely to go wrong.

Each test starts its own stub server in setUp and stops it in tearDown. So the stored pay body from one test can't satisfy another test's wait, and postedOrder() can't return a stale order. The new order test therefore sees only what its own buy press posted.

Expected values are worked out from the 99.5 price in setUp. In the new order test, typing "150" leaves the field at "99" before buy, and the posted data should parse equal to [{"productCode":"P1","amount":99}]. With the present lines nothing asserts on that body. With the new test, an order carrying 150 would fail the comparison. In the plus test, typing "98" gives "98" and "9751.0". One jia tap gives "99" and "9850.5", and a second tap leaves both unchanged. If the button let the value rise past 99, the field would read "100", the price "9950.0", and the test would fail.

Finally, the header comment at the top describes the typed-quantity test as checking only the clamping and the price. I add a sentence saying that the typed quantity is checked in the posted order after clamping and that the plus button holds at 99. No existing check is removed or relaxed.

@@ -3,7 +3,8 @@
  * title, and then works the quantity and buy controls. What the screen posts to the pay endpoint
  * is read back from the stub server through kept(), which returns the stored body's data field.
  * The typed-quantity test checks that the quantity is clamped between 1 and 99 and that the price
- * follows it.
+ * follows it. The order itself is checked to carry the clamped quantity, and the plus button is
+ * checked to hold at 99.
  */
 package com.torrerel.enterprise.vip.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.torrerel.enterprise.R;
 import com.torrerel.enterprise.base.retrofit.ApiClient;
@@ -62,6 +64,21 @@
         return String.valueOf(JsonParser.parseString(body).getAsJsonObject().get("data"));
     }
 
+    /**
+     * Polls until the stub server has something stored for the pay path, treating request errors
+     * as not yet, and returns that stored data field parsed as JSON.
+     */
+    private static JsonElement postedOrder() throws Exception {
+        ScreenTestSupport.waitFor(() -> {
+            try {
+                return !"null".equals(kept("/market/v1/pay"));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return JsonParser.parseString(kept("/market/v1/pay"));
+    }
+
     /** Opens the screen as VipPermissionHelper does, with the product code, once the product has loaded. */
     private static VipOrderPayActivity openProduct() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipOrderPayActivity.class)
@@ -88,18 +105,9 @@
         assertEquals("199.0", ((TextView) activity.findViewById(R.id.price)).getText().toString());
 
         activity.findViewById(R.id.buy).performClick();
-        // Polls until the stub server has something stored for the pay path, treating request
-        // errors as not yet.
-        ScreenTestSupport.waitFor(() -> {
-            try {
-                return !"null".equals(kept("/market/v1/pay"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
         // The comparison is on parsed JSON elements, so spacing and key order in the posted body
         // do not matter.
-        assertEquals(JsonParser.parseString("[{\"productCode\":\"P1\",\"amount\":2}]"), JsonParser.parseString(kept("/market/v1/pay")));
+        assertEquals(JsonParser.parseString("[{\"productCode\":\"P1\",\"amount\":2}]"), postedOrder());
         // The condition never holds, so the wait gives the pay reply time to be handled before the
         // test checks that no payment screen was started.
         ScreenTestSupport.waitFor(() -> false);
@@ -129,4 +137,40 @@
         assertEquals("1", quantity.getText().toString());
         assertEquals("99.5", ((TextView) activity.findViewById(R.id.price)).getText().toString());
     }
+
+    /** A typed quantity above the limit is ordered as the clamped 99, not as typed. */
+    @Test
+    public void ordersTheClampedTypedQuantity() throws Exception {
+        VipOrderPayActivity activity = openProduct();
+
+        EditText quantity = activity.findViewById(R.id.edit_price);
+        quantity.setText("150");
+        assertEquals("99", quantity.getText().toString());
+
+        ScreenTestSupport.allowNextTap();
+        activity.findViewById(R.id.buy).performClick();
+        assertEquals(JsonParser.parseString("[{\"productCode\":\"P1\",\"amount\":99}]"), postedOrder());
+    }
+
+    /** jia raises a typed 98 to 99 and then holds there, with the price following. */
+    @Test
+    public void plusStopsAtNinetyNine() throws Exception {
+        VipOrderPayActivity activity = openProduct();
+
+        EditText quantity = activity.findViewById(R.id.edit_price);
+        TextView price = activity.findViewById(R.id.price);
+        // 98 × 99.5 = 9751.0.
+        quantity.setText("98");
+        assertEquals("9751.0", price.getText().toString());
+
+        ScreenTestSupport.allowNextTap();
+        activity.findViewById(R.id.jia).performClick();
+        assertEquals("99", quantity.getText().toString());
+        assertEquals("9850.5", price.getText().toString());
+
+        ScreenTestSupport.allowNextTap();
+        activity.findViewById(R.id.jia).performClick();
+        assertEquals("99", quantity.getText().toString());
+        assertEquals("9850.5", price.getText().toString());
+    }
 }
